Timeout messages compute their deadline as the current time plus the requested delay with no care for the range of a long. A very large delay, such as Long.MAX_VALUE used to mean "practically never", wraps around to a large negative deadline. Such a message counts as due at once and sorts ahead of every other timeout. A negative delay also dates the deadline into the past, so it can jump ahead of timeouts that were due earlier. The deadline should never wrap. A delay of 0 or less should count as due at the moment of creation.

The timeout constructor, the one taking a TimeoutListener and a delay, sets the deadline to System.currentTimeMillis() plus delay in a single expression. That is plain long arithmetic. Java does not check it for overflow, so any delay larger than Long.MAX_VALUE minus the current time silently wraps into the negative range. Nothing else in the constructor looks at the delay. Whatever the caller passes ends up in the deadline unchanged, apart from the addition.

isDue reports false only when the deadline is non-zero and the clock is still below it. A wrapped deadline is a large negative number. It is non-zero, and the clock is never below it, so isDue returns true straight away. A caller who asks for the longest possible wait gets the shortest one. The dispatcher also orders its timed queue by comparing getDeadline values with a plain greater-than while it looks for the insertion point. A negative deadline therefore sorts ahead of every genuine deadline in that queue. One bad value affects both whether the message fires and where it sits.

Here is a concrete case. Suppose the clock reads 1700000000000 and the delay is Long.MAX_VALUE. The sum wraps to -9223370336854775809. isDue returns true on its first call, and the message goes to the front of the timed queue. With the saturating computation the deadline becomes Long.MAX_VALUE. The clock is always below that, so isDue keeps returning false and the message waits, which is what such a delay plainly means.

The low end has a smaller problem of the same kind. The current comment on isDue already promises that a delay of 0 or less makes a timeout due immediately, and it does. But a delay of -5000 stores a deadline 5000 ms in the past, not at the moment of creation. Take message A created at T with delay 0, so its deadline is T. Message B is created one millisecond later with delay -1000, so its deadline is T-999. B now sorts ahead of A, although A was due first. The sum can also land exactly on 0 for a delay equal to minus the current time, and 0 is the sentinel for "no deadline". The outcome is the same there, because both mean due now, but it is still a collision in meaning that I would rather not allow. Clamping a non-positive delay to the creation time fixes all of this. The message is still due at once, it is never dated earlier than the moment it was made, and the sentinel cannot be hit except by a clock that reads the epoch exactly.

I considered other options. One is Math.addExact, but it throws on overflow, and a constructor that throws for a long delay would be a worse failure than waiting forever. Another is to switch the clock to System.nanoTime and compare by difference. That would change what getDeadline returns. The dispatcher compares those values with each other and may use them elsewhere as wall-clock milliseconds, so I keep the values on the currentTimeMillis scale. A third option is a separate "has deadline" flag instead of the 0 sentinel. That would touch isDue and the field for no gain once the computed deadline can no longer be 0 in practice. Saturating arithmetic in one small static helper keeps the stored format, the accessor and isDue as they are.

The helper takes now and delay as parameters instead of reading the clock itself. That makes the arithmetic testable with fixed values, and the constructor still reads currentTimeMillis exactly once. The rule has three steps. A delay of 0 or less returns now. A positive delay greater than Long.MAX_VALUE minus now returns Long.MAX_VALUE. Anything else returns now plus delay. I guard the second test with now greater than 0, because for a negative now, Long.MAX_VALUE minus now would itself overflow. In that case a positive delay cannot overflow the sum anyway, so falling through to the addition is correct.

Long.MAX_VALUE works as a sentinel for "never" on its own. isDue compares currentTimeMillis() < deadline, and the clock cannot reach that value, so no special case is needed in isDue. Its body stays exactly as it is. Only its comment gains a sentence about the saturated deadline, so a reader understands why such a message stays queued.

The queue ordering benefits without any change on the dispatcher side. Saturated deadlines sit at the very end, after every realistic deadline, and clamped immediate ones sit at their creation time among the other immediate ones. Two messages saturated at Long.MAX_VALUE compare equal, so their relative order depends on the dispatcher's insertion loop and is not affected by this change. The slot still comes from EventDispatcher.nextRequestId, called once as before, and the type is still 31.

Callers can notice two things. getDeadline for a non-positive delay now returns the creation time instead of an earlier time. For a delay that used to overflow, it returns Long.MAX_VALUE instead of a negative number. Every positive delay that fits keeps exactly the deadline it has today, which covers all ordinary uses such as a delay of 500. Messages built by every other constructor still have a deadline of 0 and are due at once.

Several comments have to follow the behaviour. The class header says that only the timeout constructor sets a deadline and that isDue holds such messages back. It should also say the deadline never lies before creation and never wraps. The field comment should state the range of the stored value. The constructor comment keeps its T+500 example and gains the two boundary cases. The shared accessor comment above getDeadline should say that the value is 0 or a deadline that orders correctly.

A test should drive the helper with fixed inputs. With now 1700000000000, delay 500 should give 1700000000500. Delay 0 and delay -5000 should both give 1700000000000. Delay Long.MAX_VALUE, and delay Long.MAX_VALUE minus 1700000000000 plus 1, should both give Long.MAX_VALUE. Delay exactly Long.MAX_VALUE minus 1700000000000 should give Long.MAX_VALUE through the plain sum. For the messages themselves, a message built with delay Long.MAX_VALUE should report isDue false, and one built with delay -1 should report isDue true, with a deadline no earlier than a clock reading taken just before construction.

@@ -4,7 +4,8 @@
  * as 4, 8, 20, 30, 31, 40, 51 or 55. Static accessors return the raw fields, so a reader must know
  * from the type which fields were set; unset ones read as zero or null. Only the TimeoutListener
  * constructor sets a deadline and a request slot, and isDue lets a queue hold such messages back
- * until that time.
+ * until that time. That deadline never lies before the moment of creation and never wraps past
+ * Long.MAX_VALUE, so huge delays wait forever instead of firing at once.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     // -1 unless created with a TimeoutListener
     private final int slot;
     /**
-     * Zero means no deadline, so isDue reports true at once.
+     * Zero means no deadline, so isDue reports true at once. A timeout message holds an absolute
+     * currentTimeMillis value from deadlineAfter: at least its creation time and at most
+     * Long.MAX_VALUE, the latter meaning it is never due.
      */
     private long deadline = 0;
 
@@ -87,12 +90,14 @@
     }
 
     /**
-     * The deadline is absolute: created at time T with delay 500 it is due from T+500. The slot
-     * comes from EventDispatcher.nextRequestId.
+     * The deadline is absolute: created at time T with delay 500 it is due from T+500. A delay of 0
+     * or less gives T itself rather than a time in the past, and a delay too large to add to T gives
+     * Long.MAX_VALUE instead of wrapping to a negative time. The slot comes from
+     * EventDispatcher.nextRequestId.
      */
     public Message(int ignored, TimeoutListener callback, long delay) {
         this.type = 31; this.callback = callback;
-        this.deadline = System.currentTimeMillis() + delay;
+        this.deadline = deadlineAfter(System.currentTimeMillis(), delay);
         this.slot = EventDispatcher.nextRequestId();
     }
 
@@ -113,7 +118,8 @@
 
     /**
      * True when no deadline is set or the clock has reached it; a delay of 0 or less makes a
-     * timeout message due immediately.
+     * timeout message due immediately. A deadline held at Long.MAX_VALUE is never reached, so a
+     * timeout created with such a delay stays in the queue rather than firing early.
      */
     public final boolean isDue() {
         if (deadline != 0 && System.currentTimeMillis() < deadline) {
@@ -150,6 +156,8 @@
 
     /**
      * Accessors are static and take the message as argument; each returns its field unchanged.
+     * getDeadline gives 0 for messages without a deadline, otherwise a value that orders timeouts
+     * by when they fall due, never a wrapped negative one.
      */
     static long getDeadline(Message message) {
         return message.deadline;
@@ -222,4 +230,21 @@
     static int getIntArg4(Message message) {
         return message.intArg4;
     }
+
+    /**
+     * Turns a delay in milliseconds into an absolute deadline on the clock now was read from. A
+     * delay of 0 or less yields now, so the message is due at once without being dated earlier
+     * than timeouts already waiting. A positive delay that cannot be added to now without passing
+     * Long.MAX_VALUE yields Long.MAX_VALUE; the plain sum would wrap to a large negative number,
+     * which isDue treats as long past and which sorts ahead of every other deadline.
+     */
+    private static long deadlineAfter(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (now > 0 && delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
 }
